Sharing an image or a web page fails when the image is already exactly 100x100 pixels. The promise is rejected and nothing is sent, while any other size works. Images that already have the thumbnail size should share like any other image.

Both shareImageMessage and shareUrlMessage decode the image into bmp. They build a thumbnail with Bitmap.createScaledBitmap(bmp, 100, 100, true), call bmp.recycle() right away, and then pass thumbBmp to bmpToByteArray to compress it. Android documents that createScaledBitmap returns the source bitmap itself, not a new one, when the requested width and height equal the source's. For a 100x100 image, thumbBmp and bmp are therefore the same object. bmp.recycle() frees the thumbnail before it is compressed, and Bitmap.compress throws an IllegalStateException on a recycled bitmap. The surrounding catch turns that into a rejected promise, so the share never reaches shareMessage.

The fix is to recycle bmp only when createScaledBitmap actually produced a separate bitmap, that is when thumbBmp != bmp. When they are the same object, bmpToByteArray already recycles it after compressing, because both call sites pass needRecycle as true. So the bitmap is still freed exactly once. I considered always copying the bitmap before scaling, or dropping the early recycle. Copying allocates for nothing in the common case. Dropping the recycle would keep a full-size bitmap alive until garbage collection. An identity check is the smallest change that keeps both behaviours right. In shareImageMessage, WXImageObject is built from bmp before the recycle, so skipping the recycle in the equal case changes nothing for the image object.

Take a 300x200 image. Today it is scaled into a new 100x100 bitmap, the original is recycled, and the thumbnail compresses fine. That stays the same after the fix. Take a 100x100 image. Today the same object is recycled and then compressed, which throws, and the promise is rejected. With the check, recycle is skipped, compress succeeds, bmpToByteArray recycles the bitmap afterwards, and the request is sent with a transaction key stored in the map.

The same pattern appears in both share methods, so both need the guard. A test should share a 100x100 image through shareImageMessage and check that the promise is not rejected and that a "img" transaction is pending. The existing 300x200 case shows the scaled path still works.

@@ -187,8 +187,12 @@
             WXMediaMessage mediaMessage = new WXMediaMessage();
             mediaMessage.mediaObject = imageObject;
             // The thumbnail is always 100x100, so non-square images are stretched to fit.
+            // createScaledBitmap hands back bmp itself when it is already 100x100; in that case
+            // it must not be recycled here, because bmpToByteArray still has to compress it.
             Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-            bmp.recycle();
+            if (thumbBmp != bmp) {
+                bmp.recycle();
+            }
             mediaMessage.thumbData = bmpToByteArray(thumbBmp, true);
             shareMessage(mediaMessage, "img", scene, promise);
         } catch (Exception e) {
@@ -226,8 +230,12 @@
             InputStream thumbStream = new URL(thumbImage).openStream();
             Bitmap bmp = BitmapFactory.decodeStream(thumbStream);
             thumbStream.close();
+            // A 100x100 source comes back unscaled as the same object, so only a separate
+            // thumbnail allows the source to be recycled before compressing.
             Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-            bmp.recycle();
+            if (thumbBmp != bmp) {
+                bmp.recycle();
+            }
             mediaMessage.thumbData = bmpToByteArray(thumbBmp, true);
             shareMessage(mediaMessage, "webpage", scene, promise);
         } catch (Exception e) {
